Passing registration input on as one serialized unit always takes the front and back card images with it, because both are plain serialized fields. A caller who only needs the text fields must still send every image byte, or clear the images first and lose them from the object it is holding. Let a caller choose, per object, to have both card images left out when it is serialized, and let it ask which choice is in force. The sending object must keep its images. Without that choice, the images travel as they do today.

The class is a Serializable holder, and the two card images are ordinary byte array fields on it. Default serialization writes every non-transient field, so both arrays go into the stream each time, whatever the receiving side wants. The comment above those fields already concedes that this can make the object large, but the class offers nothing to do about it.

The only way round it today is to set both images to null before handing the object over. That works for the stream, but it also wipes them from the instance the sender keeps. RegisterActivity calls the two setters with null when it wants to clear the pictures, so null already has a meaning there: the user's image is gone. Using the same move just to make a hand-over lighter would mean saving the arrays elsewhere and putting them back afterwards, which every caller would have to get right.

So I want a choice held by the object itself: a boolean, false by default, with a setter and a matching getter beside the image accessors. It covers both images together, since the need is to send the text without pictures, and a separate switch for each side would add states that nothing here calls for. With the default, serialization hands back the same instance and writes the same field values as now.

For the mechanism I prefer writeReplace. When the flag is set it takes a shallow clone, nulls the two image references on that clone and returns it for writing. The clone shares the strings and initially the arrays, so no image data is duplicated, and nulling a reference on the clone does not touch the sender. Returning an object of the same class is fine: serialization writes the replacement and does not go on replacing it.

There are other routes. A custom writeObject could null the fields, write, and restore them in a finally block, but the live object would briefly be without its images, and another thread reading it at that moment would see null. Writing the fields by name would avoid that at the cost of repeating every string in a second list that has to be kept in step. Marking the arrays transient and writing them by hand would disturb the default case, and any reflection-based converter that skips transient fields would then stop seeing them. Cloning picks up future fields without further work and leaves the two array declarations as they are.

The flag itself is private and transient. It describes how this instance should be written, not something about the buyer, so it should not arrive with the data. An object read back therefore starts with false: if the receiver attaches new images and passes the object on, they are included, and not silently dropped because of a choice made one step earlier. The consequence is that a receiver cannot tell an image that was left out from one that was never supplied, since both are null. The sender knows which it chose, and the setter's comment should state the null result plainly.

Take a front image of 400,000 bytes, a reverse image of 350,000 bytes and a mobile of "13800000000". Under the present lines the stream holds at least 750,000 bytes of image data, and the object read back has all three values. With the flag left at false the new lines give that same result. With it set to true, the object read back has the mobile, null for both images and a false flag, while the sender still returns its 400,000 and 350,000 byte arrays.

If only the front image is set and the reverse is null, leaving images out simply yields null for both, with no special case. One small difference applies only when the flag is on: writing the same instance twice into a single stream produces two separate clones, because each write makes its own replacement. That matters only to someone who relies on shared identity inside one stream, which is unlikely for a form holder like this.

Clone needs the class to implement Cloneable, and its checked exception then cannot occur, so I turn it into an AssertionError instead of inventing an error path. Adding Cloneable and two public methods does alter the serialVersionUID that Java computes for a class that declares none. Objects serialized by an earlier build would then not read back. This object is probably only handed between screens of the running app, but it still has to be checked that nobody keeps it on disk. The header and the image field comment also need to mention the choice, as both currently say the images always go along.

A test should round-trip an object through byte array streams. With the default it should compare both arrays by content. With the flag set it should expect null images, intact strings and a false flag on the result, and the original arrays and a true flag on the sender. Turning the flag off again and repeating the write should bring the images back, which shows that nothing was lost on the sending side.

@@ -2,13 +2,14 @@
  * Gathers a buyer's registration input: mobile, password and auth code, contacts and their phones,
  * market, booth, address, region, scale, main car, and byte arrays for the front and back card
  * images. A caller fills it one field at a time through plain accessors that do no checks. Being
- * Serializable, it can then be passed on as one unit with the images included.
+ * Serializable, it can then be passed on as one unit with the images included, or without them when
+ * the caller asks for the card images to be left out.
  */
 package com.rennevel.aldalor.netauction.bean;
 
 import java.io.Serializable;
 
-public class RegisterParamter implements Serializable {
+public class RegisterParamter implements Serializable, Cloneable {
     /**
      * All of these strings are package-private and null until set. They are declared in a
      * different order from the accessors below, so look a field up by name.
@@ -18,9 +19,15 @@
             buyerUserName,buyerContactMan,buyerContactManMobile,buyerMarketBak;
     /**
      * The card images are raw byte arrays that hold each whole image in memory. Serializing this
-     * object carries them along with the strings, which can make it large.
+     * object carries them along with the strings, which can make it large, unless
+     * cardImagesLeftOut is set.
      */
     byte[] buyerCardFront, buyerCardReverse;
+    /**
+     * When true, the serialized form holds null for both card images. It is transient, so it
+     * applies to this instance only and an object read back starts with false again.
+     */
+    private transient boolean cardImagesLeftOut;
 
     public String getBuyerRegion() {
         return buyerRegion;
@@ -134,6 +141,22 @@
         this.buyerCardReverse = buyerCardReverse;
     }
 
+    /**
+     * Tells whether the card images are left out when this object is serialized. False until set.
+     */
+    public boolean isCardImagesLeftOut() {
+        return cardImagesLeftOut;
+    }
+
+    /**
+     * Chooses whether serializing this object leaves out both card images. When they are left out,
+     * the object read back has null for the front and the reverse image. This object keeps its own
+     * images either way, and the choice can be changed again before the next time it is written.
+     */
+    public void setCardImagesLeftOut(boolean cardImagesLeftOut) {
+        this.cardImagesLeftOut = cardImagesLeftOut;
+    }
+
     public String getBuyerUserName() {
         return buyerUserName;
     }
@@ -171,4 +194,23 @@
     public String getBuyerMarketBak() { return buyerMarketBak; }
 
     public void setBuyerMarketBak(String buyerMarketBak) { this.buyerMarketBak = buyerMarketBak; }
+
+    /**
+     * Called by Java serialization to pick the object that is really written. When the card images
+     * are left out, that is a shallow copy without them, so this object is never changed.
+     */
+    private Object writeReplace() {
+        if (!cardImagesLeftOut) {
+            return this;
+        }
+        try {
+            RegisterParamter withoutImages = (RegisterParamter) clone();
+            withoutImages.buyerCardFront = null;
+            withoutImages.buyerCardReverse = null;
+            return withoutImages;
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class is Cloneable
+            throw new AssertionError(e);
+        }
+    }
 }
